The comment bean keeps audio durations and picture sizes (for both the comment and its reply) as text. Any screen that wants to work with them as numbers, for example to size a thumbnail from its width and height or to format a duration, has to parse them itself. Every such caller must also remember to guard against null, blank or junk values, which otherwise crash with a NumberFormatException. The bean should offer these six values as whole numbers directly, with a caller-chosen fallback when a value is missing or not numeric. The stored text values and their existing accessors should stay exactly as they are.

Today duration, height and width are plain String fields, and so are their reply counterparts replyDuration, replyHeight and replyWidth. Their getters only hand back the stored text. The comment above duration already warns that arithmetic needs parsing first, and that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. So the class knows about the trap but does nothing to help anyone avoid it.

The rest of the program shows why that matters. The list adapter already treats the literal text "null" as something the server sends for missing values, since it compares the user image and phone number against "null". A height arriving as "null" is therefore not hypothetical. A caller that writes Integer.parseInt(bean.getHeight()) gets a crash on such a row. The guard would have to be repeated everywhere a number is wanted, once for the comment side and once for the reply side.

I want to keep the String fields and their getters and setters unchanged. The bean is filled from server data, probably by reflection over field names, and it is Serializable with no declared serialVersionUID. Changing a field's type would break both the incoming format and any previously serialized instances. So I add no fields at all. Instead I add six read-only accessors, getDurationAsInt, getHeightAsInt, getWidthAsInt, getReplyDurationAsInt, getReplyHeightAsInt and getReplyWidthAsInt. Each takes the fallback value as a parameter.

The fallback is a parameter rather than a fixed zero because the right default depends on the caller. Zero is sensible for a duration label. A layout that divides width by height needs something non-zero, or a way to notice the value is missing, such as passing -1. Returning Integer and using null for "missing" is the other obvious option. I prefer a primitive with an explicit default because the point is to spare callers null handling, not to move it. Because every new method takes an int argument, JavaBeans introspection treats each as an indexed getter, so the property set reported for the class gains six indexed properties such as durationAsInt.

All six delegate to one private static helper, parseIntOrDefault. It returns the default for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning the default. Empty text, blank text and the literal "null" all fail to parse and fall through to the default, so they need no special case. I do not reach for a floating-point parse: the fields are documented as an audio duration and picture sizes, and the adapter prints the duration with a seconds mark as if it were whole. A value like "12.5" therefore counts as not a whole number and yields the default. I will say so in the method comments so nobody expects rounding.

To make the behaviour concrete: with width "640" and height "480", getWidthAsInt(0) gives 640 and getHeightAsInt(1) gives 480. Today a caller gets the same only by parsing itself. With replyHeight set to "null", Integer.parseInt on getReplyHeight() throws today, while getReplyHeightAsInt(0) returns 0. A duration of " 15 " with stray spaces throws under a bare parseInt today and gives 15 through getDurationAsInt(0). With duration never set, getDuration() still returns null and getDurationAsInt(7) returns 7.

Beyond the new methods, the comment above duration needs updating. It currently describes parsing as the caller's job and only mentions the exception. After this it should point to the numeric accessors as the safe path, while still noting that the raw getters return unparsed text. Nothing else in the class changes: setters, existing getters, the isStartAnimotion flag and the two type codes are untouched. Existing callers compile and behave exactly as before.

A test should pin down the normal case ("640" gives 640) and each fallback case: null, empty string, "null", a decimal such as "12.5" and non-digits. It should also check that surrounding whitespace is tolerated. It should confirm that the reply accessors read the reply fields and not the comment ones, for instance by setting height to "100" and replyHeight to "200" and checking that the two accessors return 100 and 200. Finally, it should check that the raw getters still return the original text untouched after the numeric accessors are called.

@@ -29,9 +29,10 @@
     private String commentId;		//	评论ID
     private String createTime;				//评论时间
     /**
-     * Duration, height and width are Strings. Any arithmetic, such as scaling a thumbnail by width
-     * over height, needs parsing first, and a null or non-numeric value makes Integer.parseInt
-     * throw NumberFormatException.
+     * Duration, height and width are Strings, and their plain getters return the text unparsed.
+     * For arithmetic, such as scaling a thumbnail by width over height, use the AsInt accessors
+     * (and their reply counterparts), which return a caller-supplied default instead of throwing
+     * when the value is null, blank or not a whole number.
      */
     private String duration;				//音频时长
     private String height;			//图片高度
@@ -90,6 +91,21 @@
         this.width = width;
     }
 
+    /**
+     * Duration as a whole number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getDurationAsInt(int defaultValue) {
+        return parseIntOrDefault(duration, defaultValue);
+    }
+
+    public int getHeightAsInt(int defaultValue) {
+        return parseIntOrDefault(height, defaultValue);
+    }
+
+    public int getWidthAsInt(int defaultValue) {
+        return parseIntOrDefault(width, defaultValue);
+    }
+
     public String getCommentUserNickname() {
         return commentUserNickname;
     }
@@ -222,6 +238,21 @@
         this.replyWidth = replyWidth;
     }
 
+    /**
+     * Reply duration as a whole number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getReplyDurationAsInt(int defaultValue) {
+        return parseIntOrDefault(replyDuration, defaultValue);
+    }
+
+    public int getReplyHeightAsInt(int defaultValue) {
+        return parseIntOrDefault(replyHeight, defaultValue);
+    }
+
+    public int getReplyWidthAsInt(int defaultValue) {
+        return parseIntOrDefault(replyWidth, defaultValue);
+    }
+
     public String getReplyCommentUserNickname() {
         return replyCommentUserNickname;
     }
@@ -269,4 +300,19 @@
     public void setReplyCommentUserPhoneNum(String replyCommentUserPhoneNum) {
         this.replyCommentUserPhoneNum = replyCommentUserPhoneNum;
     }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns defaultValue instead of
+     * throwing when the text is null, empty or not a whole number (decimals such as "12.5" included).
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
